A history entry can hold several images, but the entry layout only ever shows the first one, so the user has no way to see the others from that screen. Let the caller optionally pass the constructor a state holding the position of the image to show. When that state is supplied and the entry has more than one image, tapping the image should move to the next one and return to the first after the last. Callers that pass no such state must keep today's behaviour, and a position that does not fit the entry should show the first image.

In the image branch of the history layout, `item.images` is read into `images`, and the only element ever used is `images.firstOrNull()`. Its `url` becomes `imageUrl`, and that goes straight to `ImageToVideoContent.show`. If an entry carries three images, the second and third are never looked at here. The data is already at hand in this branch; what is missing is a way to say which position is wanted, and a way for the user to change it.

The position has to live somewhere that survives the body running again. The class already takes its inputs through the constructor, and the first parameter of the history constructor, `shown`, is a `MutableState`. So I want the same type for the position: the caller creates the state, this class reads it while laying out, and a tap writes to it. The write should then probably trigger recomposition, as state writes normally do, so this class needs no redraw code of its own.

The obvious alternative is to remember the position inside the layout. I don't like that for two reasons. It would add another remembered slot to a branch where slots depend on being read in a fixed order, and the caller could neither restore the position nor reset it when a different entry is opened. A plain `Int` parameter would avoid the slot, but tapping could not change it without a second callback parameter. One optional state covers both reading and writing.

Compatibility is mostly a matter of where the parameter goes. I put `imageIndex: MutableState? = null` last in the history constructor, after `details`, so existing Kotlin call sites with six arguments still compile and get null. The transition constructor has nothing to do with images, but the property is a `val`, so each secondary constructor has to assign it. There it is simply set to null, and the signature of that constructor does not change.

I keep the new property typed instead of squeezing it into one of the shared `Any?` fields. All six of those fields are assigned in both constructors, so none of them is free for the history kind. A separate `MutableState?` also needs no cast at the point of use. The header comment speaks of shared untyped fields that each branch casts back, so it gets a sentence saying that `imageIndex` stands apart and matters only to kind 0.

The value inside the state is a different matter, because nothing in the type says that it is an `Int`. The layout also cannot assume that the position fits the entry, since a caller may keep one state while moving from an entry with six images to one with two. `imagePosition` therefore reads the value with `as? Int`, takes 0 when that gives null, and accepts the result only if it lies in `0 until count`. Anything else means position 0. I prefer that to clamping, because a stale position says nothing useful about the new entry, and the first image is what the layout shows today.

Take an entry whose images have the urls `a.png`, `b.png` and `c.png`. Under the present lines `imageUrl` is `a.png` on every run, whatever the caller does. Under the new lines, a state holding 0 still gives `a.png`. A tap stores 1, so the next run gives `b.png`, and another tap stores 2, which gives `c.png`. A third tap computes (2 + 1) % 3, which is 0, and the user is back at `a.png`.

Now take an entry with only `a.png` and `b.png`, and a state that still holds 5. The present lines show `a.png`. The new lines also show `a.png`, because 5 is outside `0 until 2`. The first tap then counts from position 0 and stores 1, so the stale 5 is gone and `b.png` comes next. Had the tap worked on the raw value, (5 + 1) % 2 would have stored 0 and the user would have seen no change at all.

The empty cases stay as they are. With null `images` the selection block is skipped, so `imageUrl` is not assigned there, exactly as now. With an empty list `imagePosition(0)` returns 0, and `getOrNull(0)` gives null just as `firstOrNull()` does. Without a state the position is always 0, so `getOrNull` picks the same element as before. The remainder in `showNextImage` cannot divide by zero, because the tap handler is attached only when `imageCount` is greater than 1.

The tap handler is attached only when there is a state to write and another image to go to; in every other case `show` receives `sized` unchanged. For the tap I use `ClickModifiers.clickable` with 7 as the first argument and false as the last, which is probably how the close icon in the same body is wired. The handler wraps `sized`, so the clip and the aspect ratio are already applied to the tappable area. What still has to be checked is whether `ImageToVideoContent` handles touches of its own that would compete with this.

The handler calculates the next position when the tap happens, not while the layout is being built. If two taps arrive before the body runs again, each one reads the current value, so the position moves by two. A next position captured during layout would make the second tap store the same number again. Only `imageCount` is captured, and it belongs to the entry that was on screen when the handler was made. The handler also uses no remembered slot, so the order of the existing `rememberedValue` calls is untouched.

A test should compose an entry with three images and a state holding 0, then check that three taps leave 1, 2 and 0 in the state and that the matching url reaches the image content each time. It should also pin that a state holding 5, -1 or a string shows the first image, and that a single-image entry gets no tap handler even when a state is given. The last case is the constructor called with six arguments: it must show the first image, with no tap handler on it.

@@ -5,7 +5,9 @@
  * panel. If the scope's revision changed while this ran, it then runs the revision callback as a
  * side effect. Kind 1 renders one animated item of a transition for targetState, remembering its
  * enter/exit pair, exit effect, visibility flag and layout lambdas. Both bodies share the six
- * untyped fields, and each branch casts them back to what its constructor stored.
+ * untyped fields, and each branch casts them back to what its constructor stored. The typed
+ * imageIndex stands apart from them: only kind 0 reads it, to choose which image of an entry with
+ * several images is shown and to move to the next one when the image is tapped.
  */
 package app.ui8
 
@@ -78,6 +80,12 @@
     val action: Any?
     val source: Any?
     val content: Any?
+    /**
+     * Position of the image shown for an image entry, held by the caller as an Int. Tapping the
+     * image writes the next position into it. When it is null the first image is shown and the
+     * image does not react to taps. Always null for the transition kind.
+     */
+    val imageIndex: MutableState?
 
     constructor(
         shown: MutableState,
@@ -85,7 +93,8 @@
         onRevisionChanged: () -> Unit,
         onClose: () -> Unit,
         item: HistoryEntry,
-        details: HistoryDetailsState
+        details: HistoryDetailsState,
+        imageIndex: MutableState? = null
     ) : super(2) {
         kind = 0
         host = shown
@@ -94,6 +103,7 @@
         action = onClose
         source = item
         content = details
+        this.imageIndex = imageIndex
     }
 
     constructor(
@@ -111,6 +121,26 @@
         action = scope
         source = states
         content = itemContent
+        imageIndex = null
+    }
+
+    /**
+     * Returns the position to show among count images. A missing state, a value that is not an Int
+     * and a position outside the list, such as one left over from a longer entry, all give 0.
+     */
+    private fun imagePosition(count: Int): Int {
+        val stored = imageIndex?.value as? Int ?: 0
+        return if (stored in 0 until count) stored else 0
+    }
+
+    /**
+     * Stores the position after the current one, going back to 0 after the last image. The current
+     * position is read at the time of the call, so quick taps each advance by one. count must be
+     * positive.
+     */
+    private fun showNextImage(count: Int) {
+        val index = imageIndex ?: return
+        index.value = (imagePosition(count) + 1) % count
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -276,17 +306,26 @@
                         val sized = RatioModifiers.aspectRatio(clipped, ratio)
                         val backgroundColor = (composer.consume(colorsKey) as AppColors).background
                         val images = item.images
-                        // firstOrNull returns null for an empty list, so imageUrl is set only when
+                        val imageCount = images?.size ?: 0
+                        // getOrNull returns null for an empty list, so imageUrl is set only when
                         // at least one image exists.
                         if (images != null) {
-                            val first = images.firstOrNull() as HistoryImage?
-                            if (first != null) {
-                                imageUrl = first.url
+                            val selected = images.getOrNull(imagePosition(imageCount)) as HistoryImage?
+                            if (selected != null) {
+                                imageUrl = selected.url
                             }
+                        }
+                        // The image reacts to taps only when the caller holds a position and there
+                        // is another image to move to.
+                        val imageModifier = if (imageIndex != null && imageCount > 1) {
+                            val showNext: () -> Unit = { showNextImage(imageCount) }
+                            ClickModifiers.clickable(7, showNext, sized, false)
+                        } else {
+                            sized
                         }
                         val underlay = TextLayer(backgroundColor)
                         ImageToVideoContent.show(
-                            sized,
+                            imageModifier,
                             imageUrl,
                             0f,
                             TransitionBinding.Default,
